When changing the email or phone number fails, because the request gets no answer or the server refuses it, the label goes back to the saved value. The dialog then opens empty next time, so the user has to type the whole address or number again. The value that was typed but not saved should come back, already filled in, the next time the matching dialog opens, so it can be fixed or simply resent. It should be forgotten once it is saved or the user cancels that dialog. Password changes must not be affected.

Today the email and phone dialogs work the same way. The confirm handler checks the text, stores it in `email` or `tel` (the other of the two is copied from `xyxx` so the server gets both), starts `updateRun` on a new thread and puts the new value on the label at once. When the reply comes back, `myHandler` writes into `xyxx` only when the code is "1". After every message it sets both labels back from `xyxx`. If the update fails, the label quietly returns to the old value and the typed text is lost.

The cause is simple: nothing holds on to the typed value after the dialog closes. `tel` and `email` do still contain it until the next attempt. But `updateinfo` never reads them when it builds a fresh dialog. It only sets a hint from `xyxx`, so the edit box starts empty every time.

I want one remembered value per kind, `unsavedEmail` and `unsavedPhone`, declared next to the other dialog state. They are separate because a pending phone number has nothing to do with the email dialog, and one shared slot would show a phone number in the email box. Both start as null, which means nothing is waiting.

Filling them happens in `myHandler`. There are three failure outcomes: `UPDATE_FAIL` for an empty or missing reply, code "-1", and any other code that goes to `Tools.getInstance().requestError`. All three should keep the value. Rather than repeat the logic three times, I add a private helper `keepUnsaved` and call it from each of those places. The helper has to work out which field the user actually changed, because on the profile path both `tel` and `email` are non-null. One is the new value and the other is a copy of what `xyxx` holds. Comparing each against `xyxx` settles it: whichever differs from the saved value is the one that was typed. Nothing has been written into `xyxx` on a failure path, so that comparison is reliable at that moment.

On the password path, the confirm handler sets `tel` and `email` to null, so `keepUnsaved` keeps nothing there. That is what I want. A rejected password change must never leave a password lying in one of these fields, let alone in an edit box. The null checks in the helper give this for free. The helper also returns early if `xyxx` is null, matching the guard the handler already uses before touching the labels.

Clearing the slots takes more thought. My first idea is to clear the slot in the success branch. That fails in one case. Suppose a phone number is pending, and the user then sends an email update that succeeds. The copied `tel` equals the saved phone, so the handler cannot tell whether the phone slot should go. The cleaner point is the moment of sending. In the confirm handler's email branch, `unsavedEmail` becomes null right after `email=getinfo`, and the phone branch does the same for `unsavedPhone` after `tel=getinfo`. If that request then fails, `keepUnsaved` puts the value back. If it succeeds, the slot stays empty. Either way the success branch needs no change. Its comment about writing only the non-null values stays accurate.

The user also needs a way to throw a kept value away on purpose. The empty-input check stops them from clearing the box and confirming. So the cancel button clears the slot for its own mode: email for the email dialog, phone for the phone dialog, nothing in password mode. The `type` parameter is already final and captured by the confirm listener, so the cancel listener can read it the same way. Closing the dialog with the back key does not go through that button. That path leaves the value in place, which seems fine because it is not a deliberate choice to discard.

In `updateinfo`, the email and phone branches set the text after the hint and, for the phone, after `setInputType`. If the field is later emptied, the hint with the saved value shows again. I place the cursor at the end with `setSelection(length)` so the user can correct the end of the value without tapping first. The phone check runs again on confirm, as does the email pattern, so a kept value that was once invalid would still be caught. In practice it cannot be invalid, because only values that passed those checks were ever sent.

Take a phone example. The saved phone is 12345678900 and the user types 12345678901, which passes the length check of exactly 11. Today the label shows 12345678901 at once. The server answers "-1", the toast says 操作失败, the handler sets the label back to 12345678900, and the next phone dialog opens empty with 12345678900 as its hint. With the change, the same reply makes `keepUnsaved` see that `tel` (12345678901) differs from `xyxx.getXyPhone()` (12345678900), so `unsavedPhone` becomes 12345678901. `email` equals the saved email, so `unsavedEmail` stays as it was. The next phone dialog opens with 12345678901 in the box and the cursor after the last digit. If that resend succeeds, the slot was already cleared when it was sent, and `xyxx` now holds the new number.

A second case: the network drops, so `updateRun` posts `UPDATE_FAIL`. The handler hides the progress dialog, shows `update_error`, and now also keeps the typed email. If the user opens the email dialog and presses cancel, `unsavedEmail` becomes null, and the following email dialog opens empty as it does today.

Some things stay as they are. The labels are still reset from `xyxx` after every message, because that code runs after the switch and I leave it alone. Nothing about the request parameters, the endpoints or the meaning of the reply codes changes, so the server sees exactly what it sees now. The success toast and the writes into `xyxx` are the same. The activity is reached by fresh intents from the study and query screens. These fields live only as long as the activity, so a kept value does not survive leaving this screen. That is acceptable for a small convenience, and it avoids storing anything on disk.

I considered restoring from `tel` and `email` directly in `updateinfo` instead of adding fields. But those hold the last values sent whether they succeeded or not, and they are overwritten by the other dialog's copy. They cannot say whether something is still pending. Dedicated fields keep that meaning clear.

A test should pin down several things. After a failure with code "-1", a request failure and an unknown code, the next dialog of the same kind is prefilled and the other kind is not. After a success nothing is prefilled. Cancelling the dialog clears only its own kind. A failed password change never prefills anything. Typing the already saved value and failing leaves no kept value, because it does not differ from `xyxx`, and the hint already shows that value.

@@ -82,6 +82,13 @@
 	 */
 	private String password = null;
 	private String password_again = null;
+	/**
+	 * New email or phone that was sent but not saved, because the request failed or the server
+	 * refused it. The next dialog of the same kind starts with it filled in, so it can be corrected
+	 * or sent again instead of typed anew; null when nothing is waiting. Passwords are never kept.
+	 */
+	private String unsavedEmail=null;
+	private String unsavedPhone=null;
 	private long lastTime=0;
 	private int setTitle;
 	@Override
@@ -255,12 +262,24 @@
 			titleinfo.setText(R.string.update_mail);
 			// The hint shows the current saved value.
 			info.setHint(xyxx.getXyEmail());
+			// A value that was not saved last time is offered again; emptying the field shows the
+			// hint.
+			if(unsavedEmail!=null)
+			{
+				info.setText(unsavedEmail);
+				info.setSelection(unsavedEmail.length());
+			}
 		}
 		else if(type==R.id.tx_xyPhone)
 		{
 			titleinfo.setText(R.string.update_phone);
 			info.setHint(xyxx.getXyPhone());
 			info.setInputType(InputType.TYPE_CLASS_PHONE);
+			if(unsavedPhone!=null)
+			{
+				info.setText(unsavedPhone);
+				info.setSelection(unsavedPhone.length());
+			}
 		}
 		else if(type==R.id.update_pwd)
 		{
@@ -344,6 +363,9 @@
 						{
 							tel=xyxx.getXyPhone();
 							email=getinfo;
+							// The value is being sent, so nothing waits any more; keepUnsaved puts
+							// it back if the update does not go through.
+							unsavedEmail=null;
 							new Thread(updateRun).start();
 							showDialog(true,getResources().getString(R.string.update_ing),MainActivity.this);
 							// The label shows the new value at once; myHandler later resets it
@@ -365,6 +387,7 @@
 						}else{
 							email=xyxx.getXyEmail();
 							tel=getinfo;
+							unsavedPhone=null;
 							new Thread(updateRun).start();
 							showDialog(true,getResources().getString(R.string.update_ing),MainActivity.this);
 							tx_xyPhone.setText(tel);
@@ -378,6 +401,15 @@
 		adlg.setPositiveButton(R.string.btn_exit,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling also drops a value kept from an earlier failed update of this kind.
+				if(type==R.id.tx_xyEmail)
+				{
+					unsavedEmail=null;
+				}
+				else if(type==R.id.tx_xyPhone)
+				{
+					unsavedPhone=null;
+				}
 				show(dialog,true);
 			}
 		});
@@ -399,6 +431,26 @@
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
+	}
+	/**
+	 * Called when an email or phone update did not go through. Whichever of tel and email differs
+	 * from what xyxx holds is the value the user typed, and it is kept for the next dialog of that
+	 * kind. On the password path both are null, so nothing is kept.
+	 */
+	private void keepUnsaved()
+	{
+		if(xyxx==null)
+		{
+			return;
+		}
+		if(tel!=null&&!tel.equals(xyxx.getXyPhone()))
+		{
+			unsavedPhone=tel;
+		}
+		if(email!=null&&!email.equals(xyxx.getXyEmail()))
+		{
+			unsavedEmail=email;
+		}
 	}
 	/**
 	 * Runs on a worker thread and sends one POST chosen by whether password is null, with stuId
@@ -454,6 +506,7 @@
 			case UPDATE_FAIL:
 				showDialog(false,"",MainActivity.this);
 				Toast.makeText(MainActivity.this, R.string.update_error, Toast.LENGTH_SHORT).show();
+				keepUnsaved();
 				break;
 			case UPDATE_SUCC:
 				String returnResult=(String) msg.obj;
@@ -475,8 +528,10 @@
 					}else{
 						Toast.makeText(MainActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 					}
+					keepUnsaved();
 				}else{
 					Tools.getInstance().requestError(MainActivity.this, code);
+					keepUnsaved();
 				}
 				break;
 			}
